Calling `exchangeInner` with a stored token but no account fails before anything is sent: a null account throws `NullPointerException`. An empty account does get through, but the request carries no session cookie, and the `SESS` and `user_id` values in the response are then ignored because a token already exists. The user stays stuck with half a session. A token without an account should count as having no session: the request should go out without the cookie, and a full new pair in the response should be stored. A lone cookie must not be mixed with the old token. Calls with no token, or with both values, should work as before.

The function makes two decisions about the session, and they don't agree. The `Cookie` header is added only when both `token` and `account` are non-empty, so there a session means a pair. The response cookies are saved only when `TextUtils.isEmpty(token)` is true, so there a session means just a token. A non-empty token with no account falls between the two: no cookie is sent, and nothing that comes back is kept.

The null case is worse than the empty one. `account` is declared as `String?`, yet it is force-unwrapped inside the token check, so a null account throws before the request is executed. The function can help create that state itself: with an empty token, a response that sets only `SESS` stores `userToken` and never calls `saveAccount`. If callers read both values back from preferences, which is probably so, the next call arrives with a token and possibly a null account.

Take `token = "abc"` and `account = null`. At present `account!!` throws and no request is made. With `account = ""` the request goes out without a cookie, and if the response sets `SESS=new1` and `user_id=42`, both are dropped because the token isn't empty. A caller that passes the same stored values again gets the same result every time.

I want one definition of a session for both decisions, so I compute `hasSession` once, as a non-empty token together with an account that is neither null nor empty. The header is added when it is true, and the response cookies are looked at when it is false. In both examples above, the request now goes out without a cookie and the pair `new1` and `42` is stored. Simply replacing `account!!` with a safe call would stop the exception, but it would leave the null case as stuck as the empty one. Sending `SESS` on its own is another option, but the existing condition deliberately waits for both values, and I don't want to change what the server receives.

Widening the save condition brings a risk of its own. When a token was passed in but not sent, a response with only `user_id=42` would place that account next to the old `abc`, which was not part of that request. So when a token is already present, I store the new values only if both are there and non-empty. A lone `SESS` or `user_id` is ignored in that state, just as it is today.

With an empty token, the saving stays as permissive as it is now: whichever of the two cookies arrives is stored, even alone. I considered demanding a pair there too, but the server may hand out `SESS` before a user is known, and refusing to store it would change a first call that works today. A lone `SESS` no longer leads to a crash, because the following call is treated as having no session.

To judge the pair before writing anything, I have to pick both values out of the cookie list first instead of storing them inside the loop. Taking the last cookie of each name keeps the current rule that a duplicate overrides an earlier one. The one small difference is that `SESS` is now always written before `user_id`, whatever the order of the headers, and I don't expect that to matter since they are saved separately. `token` is a non-null `String`, so `token.isEmpty()` gives the same answer as `TextUtils.isEmpty(token)`, and the `TextUtils` import goes away with its only use here. The header comment also has to describe the new rule.

Tests should pin down `abc` with a null account and with an empty one, each against a response with both cookies, and check that no `Cookie` header is sent and that both values are stored. A response with only `user_id` in that state should store nothing. An empty token with a lone `SESS` should still store it, and `abc` with `42` should still send `SESS=abc; user_id=42` and leave the stored values alone even if the response sets new cookies.

@@ -1,13 +1,13 @@
 /*
  * Sends a JSON POST to the CsGO scheme and host at the given path, attaching a SESS and user_id
- * cookie when both are known. It then emits the raw response body as a single string. When no
- * token is passed in, it stores the SESS and user_id values from the response's Set-Cookie headers
- * through SharedPreferencesUtil. CsGO.checkHttpStatus runs before any cookies are read or the body
- * is received.
+ * cookie when both are known. It then emits the raw response body as a single string. When the
+ * token or the account is missing, it stores the SESS and user_id values from the response's
+ * Set-Cookie headers through SharedPreferencesUtil. If a token was passed in without an account,
+ * they are stored only as a complete pair. CsGO.checkHttpStatus runs before any cookies are read
+ * or the body is received.
  */
 package com.ixvatra.moneu.ui
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.ixvatra.moneu.api.CsGO
 import com.ixvatra.moneu.utils.SharedPreferencesUtil
@@ -38,13 +38,11 @@
 
     urlBuilder.header(HttpHeaders.ContentType, ContentType.Application.Json)
 
-    // send the session cookie once both token and user_id are known
-    if(token.isNotEmpty()) {
-        // account is force-unwrapped here, so a non-empty token with a null account throws
-        // NullPointerException before the request is sent.
-        if(account!!.isNotEmpty()) {
-            urlBuilder.header(HttpHeaders.Cookie, "SESS=$token; user_id=$account")
-        }
+    // A session needs both token and user_id. A token without an account counts as no session,
+    // so the request then goes out without the cookie.
+    val hasSession = token.isNotEmpty() && !account.isNullOrEmpty()
+    if(hasSession) {
+        urlBuilder.header(HttpHeaders.Cookie, "SESS=$token; user_id=$account")
     }
 
     // Gson converts the body to a JsonTree; a null body becomes JsonNull.
@@ -53,17 +51,21 @@
     val response = httpStatement.execute()
     CsGO.checkHttpStatus(response)
 
-    // save token and user_id from the response cookies when no token is stored yet
-    if(TextUtils.isEmpty(token)) {
-        // Cookies with any name other than SESS or user_id are ignored. A duplicate name
-        // overwrites the earlier stored value.
+    // save token and user_id from the response cookies when the request had no complete session
+    if(!hasSession) {
+        // Cookies with any name other than SESS or user_id are ignored. For a duplicate name
+        // the last value wins.
         val setCookie = response.setCookie()
-        setCookie.forEach {
-            val name = it.name
-            if(name == "SESS")
-                SharedPreferencesUtil.getInstance().putString("userToken", it.value)
-            else if(name == "user_id")
-                SharedPreferencesUtil.getInstance().saveAccount(it.value)
+        val newToken = setCookie.lastOrNull { it.name == "SESS" }?.value
+        val newAccount = setCookie.lastOrNull { it.name == "user_id" }?.value
+        val isPair = !newToken.isNullOrEmpty() && !newAccount.isNullOrEmpty()
+
+        // The passed token was not sent, so a lone new cookie must not be combined with it.
+        if(token.isEmpty() || isPair) {
+            if(newToken != null)
+                SharedPreferencesUtil.getInstance().putString("userToken", newToken)
+            if(newAccount != null)
+                SharedPreferencesUtil.getInstance().saveAccount(newAccount)
         }
     }
 
